While a medication plan is being loaded from the ePA, the sheet's bottom bar shows a loading state, but the options above it still react. Tapping the ePA option again requests another load, and tapping the scan option opens the scanner while the first request is still running.

Please make the selection sheet ignore both options until loading ends, and dim the list so that users can see why nothing happens. If the sheet's view is created again during a load, it should show the loading state and the dimmed list instead of the disabled OK button.

The fragment currently treats loading as something that concerns only the bottom bar. `setLoading` turns its argument into a `BottomBarState`, passes that to `bottomSheetBarState`, and then forgets it. `onListItemConfirmed`, which both item taps and the OK button reach, looks only at `item.medicationSelection`. It therefore has no way of knowing that an earlier choice is still being processed.

This matters for both options. A second `LOAD_EPA` choice calls `viewModel.onLoadEpaMedicationPlanSelected` again, and whether the view model discards the duplicate still has to be checked. A `SCAN` choice opens the scan fragment on the same sheet while the load continues. The header comment says that the fragment dismisses all overlays on success, so a load that finishes late could probably close the scanner while the user is working in it.

The smallest useful addition is for the fragment to remember the last value given to `setLoading`. I keep it in a private property, `isPlanLoadRunning`, which starts as false. The check belongs at the top of `onListItemConfirmed`, because taps and the OK button meet there and one condition covers both. Disabling the `RecyclerView` itself would not be dependable, since a disabled parent does not stop its child rows from receiving clicks. Changing the adapter would spread the rule to a second class, although the fragment already receives the loading signal.

Take a user who picks the ePA option, so that `setLoading(true)` arrives, and who then taps the scan option. Under the present lines the bar is `Loading`, yet the item with `MedicationSelection.SCAN` still reaches `showScanMedicationPlanFragment()` and the scanner opens. With the new lines `isPlanLoadRunning` is true, so `onListItemConfirmed` returns before the `when` and the selection sheet stays in place. After `setLoading(false)` the same tap opens the scanner as it does today.

Ignoring taps without any sign would look like a frozen list, so I also dim it. The list's alpha is 0.5 during a load and 1 otherwise, and the existing bar state continues to show the progress. The cost is that a user can no longer switch to scanning in the middle of a load. I accept that, because the sheet still shows its close button, and running both paths at once is exactly what has to be prevented.

View creation needs the same knowledge. `onViewCreated` always sets `TextDisabled(okButtonText)`, so if the view is rebuilt while the same fragment instance is loading, the bar falls back to a disabled OK button. With `isPlanLoadRunning` true, the new lines choose `Loading` and dim the fresh list. With it false, they choose `TextDisabled(okButtonText)` as before. A fragment instance that is itself recreated starts with false again and depends on the next `setLoading` call. Whether the reactive state library repeats that call for a new instance has to be checked, so I do not promise anything for that case.

`setLoading` might also arrive when there is no view, and touching the binding then could be unsafe. The alpha helper therefore returns early when `view` is null. The property has already been updated by that point, so `onViewCreated` applies the correct alpha later. The scan dialog for a missing ePA plan probably opens the scanner through `showScanMedicationPlanFragment` directly. Because the check sits in `onListItemConfirmed` and not in that function, the dialog should keep working even if it appears just before loading is reported as finished.

A test should call `setLoading(true)`, confirm each of the two options, and check that neither the view model nor the scanner is reached. It should then call `setLoading(false)` and check that both options work again and that the alpha is back to 1. A further case should recreate the view during a load and expect the `Loading` bar with a dimmed list. `MedicationPlanLoadFragmentNav` refers to the fragment only by its class, so it needs no change. The header comment does need one more sentence, because a confirmed choice no longer always leads to an action.

@@ -3,6 +3,7 @@
  * The adapter is filled in onCreate. The list is attached to the RecyclerView in onViewCreated.
  * Tapping an item and pressing the sheet's OK button both lead to onListItemConfirmed. From there,
  * the ePA choice goes to the view model and the scan choice opens the scan fragment on the sheet.
+ * While a load is running, the list is dimmed and onListItemConfirmed ignores every choice.
  * The fragment also implements the load-event callbacks: it dismisses all overlays on success,
  * offers a scan dialog when no ePA plan is found, and switches the OK bar between loading and text
  * states.
@@ -61,6 +62,9 @@
     // Custom strings for bottom sheet button
     private val okButtonText by lazy { getString(R.string.ega_ok) }
 
+    // Holds the last value passed to setLoading, so that the options can be locked during a load.
+    private var isPlanLoadRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,9 +110,15 @@
             addDefaultItemDecoration()
         }
 
-        // The bar starts as disabled OK text. It becomes the enabled Text state only through
-        // setLoading(false).
-        bottomSheetBarState(BottomSheet.BottomBarState.TextDisabled(okButtonText))
+        // The bar starts as disabled OK text, or as Loading if a load is still running when the
+        // view is created. It becomes the enabled Text state only through setLoading(false).
+        val initialBarState = if (isPlanLoadRunning) {
+            BottomSheet.BottomBarState.Loading
+        } else {
+            BottomSheet.BottomBarState.TextDisabled(okButtonText)
+        }
+        bottomSheetBarState(initialBarState)
+        updateSelectionListAlpha()
         bottomSheet()?.showCloseButton()
         bottomSheet()?.hideSideButtons()
     }
@@ -147,6 +157,9 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        isPlanLoadRunning = isLoading
+        updateSelectionListAlpha()
+
         // true maps to the Loading bar; false maps to the enabled OK text.
         val buttonState = if (isLoading) {
             BottomSheet.BottomBarState.Loading
@@ -165,7 +178,20 @@
         )
     }
 
+    /**
+     * Dims the option list while a load is running. Without a view there is nothing to dim yet;
+     * onViewCreated calls this again once the list exists.
+     */
+    private fun updateSelectionListAlpha() {
+        if (view == null) return
+        binding.egaMedicationPlanSelectionRv.alpha =
+            if (isPlanLoadRunning) LOADING_LIST_ALPHA else DEFAULT_LIST_ALPHA
+    }
+
     private fun onListItemConfirmed(item: MedicationSelectionListItem) {
+        // A choice made during a load would start a second load or open the scanner on top of it.
+        if (isPlanLoadRunning) return
+
         // The when covers both MedicationSelection values, so it needs no else branch.
         when (item.medicationSelection) {
             // Passes the navigator found for this fragment to the view model along with the ePA
@@ -174,4 +200,9 @@
             MedicationSelection.SCAN -> showScanMedicationPlanFragment()
         }
     }
+
+    private companion object {
+        const val DEFAULT_LIST_ALPHA = 1f
+        const val LOADING_LIST_ALPHA = 0.5f
+    }
 }
